With GPS switched off, the geofence warning is decided by the single central user's own geofences alone. If that user has none but another central user does, those geofences stop working and nobody is told, although the same user's geofences are registered again once GPS returns. The opposite case is wrong too: the warning appears even when geofencing is switched off. With GPS off, please warn whenever geofencing is on and either the central user has geofences or any central user has geofence status access and local geofences. Geofencing off should mean no new warning. GPS-on behaviour stays as it is.

The two halves of this receiver disagree about whose geofences matter. With GPS on, the loop walks bestandsdaten.centralUsers and accepts any entry that is non-null, has access.statusGeofence and has a non-empty getLocalgeofences(). With GPS off, the code asks only getCentralUser() and looks at that one user's geoFences array. The comment there even says that it does not look at the list or the local geofences. So a household with several users can have geofences that get registered again when GPS returns, but whose loss is never announced when GPS goes away.

The second gap is the switch itself. The header says that geofences are registered again only when geofencing is enabled in Bestandsdaten, yet the GPS-off path goes straight from getCentralUser() to the geoFences check without asking isGeofenceOn(). A user who has turned geofencing off but still has entries in geoFences is therefore warned about something that no longer depends on GPS. Both gaps come down to one question, namely whether anything is really affected by GPS being off, so I want to answer it in one place.

Take two central users with geofencing on. The first is what getCentralUser() returns and has a geoFences array of length 0; the second has statusGeofence true and one local geofence. GPS goes off. Under the present lines user.geoFences.length > 0 is 0 > 0, which is false, and no notification is built. Under the new lines the array check fails as before, then the list is walked, the second user qualifies and the warning is built on the divGFERROR channel.

Now take a single central user with two entries in geoFences and geofencing switched off. At present 2 > 0 is true and the warning is posted. Afterwards isGeofenceOn() is false, so the inner check is never reached and nothing is posted. A warning that is already on screen from earlier is not withdrawn by this; according to the header it goes away when GPS comes back on, and I leave that alone.

I could simply replace the geoFences check with the list check, but that would risk losing warnings that appear today. The two collections are probably filled at different times, and I cannot assume that a user with geoFences always has local geofences or the status access as well. So I keep the array check first and return true on it, and consult the list only when it does not settle the matter. With geofencing on, everyone who is warned today is still warned.

The qualifying condition moves unchanged into a small private method used by both paths, so that they cannot drift apart again. GPS-on selection gives the same answer for every user, including skipping null entries. I do not loosen it for a user whose access is null; that still throws as it does now. On the GPS-off side the list may not be loaded yet, so I call initCentralUsers() when it is null, and if it is still null I log an error and report nothing affected. I have not checked whether any of the Bestandsdaten or User calls declare checked exceptions, so both helpers declare throws Exception and leave failures to the callers, which probably sit under a broad catch already; that needs a look.

One side effect is worth knowing. The outer condition used to be a non-null central user and is now the geofencing switch, so if the inner check has an else branch, it will also run when there is no central user at all. That is probably just logging, but I should confirm it. The header comment has to change as well, since it currently ties the warning to the central user only.

GeofenceTest already drives onReceive with PROVIDERS_CHANGED_ACTION, so it is the natural home for new cases. With GPS disabled and geofencing on, it should pin down that a second user's local geofence alone raises notification 343, that the same user without statusGeofence does not, and that a central user with a filled geoFences array still does. With geofencing off, that last user should raise nothing. If an existing case there expects the warning, its setup needs geofencing switched on.

@@ -3,8 +3,9 @@
  * in Bestandsdaten, it looks for the first central user with geofence status access and at least
  * one local geofence. If it finds one, it enqueues a unique GeoFenceManager work request tagged
  * ACTION_LPC_RECEIVER so the geofences get registered again. It then removes the GPS warning with
- * id 343. When GPS is off and the central user has geofences, it posts that warning on the
- * divGFERROR channel under id 343, so turning GPS back on clears it.
+ * id 343. When GPS is off, geofencing is enabled and either the central user has geofences or any
+ * central user would qualify for registering again, it posts that warning on the divGFERROR
+ * channel under id 343, so turning GPS back on clears it.
  */
 package com.norvivan.androidapp.receiver;
 
@@ -69,9 +70,7 @@
                         {
                             for (User user : bestandsdaten.centralUsers)
                             {
-                                // A user qualifies only with geofence status access and a
-                                // non-empty local geofence list; null entries are skipped.
-                                if (user != null && user.access.statusGeofence && !user.getLocalgeofences().isEmpty())
+                                if (hasLocalGeofences(user))
                                 {
                                     Logger.log("LPC_BroadcastReceiver", Log.DEBUG, "got permission and active geofences repushing Geofences now!");
 
@@ -124,12 +123,10 @@
                 Bestandsdaten bestandsdaten = Bestandsdaten.getMiniInstance(context);
                 try
                 {
-                	// This branch checks only the single central user and its geoFences array, not
-                	// the list and local geofences used above.
-                	User user = bestandsdaten.getCentralUser();
-                	if(user!=null)
+                	// With geofencing switched off nothing depends on GPS, so no warning is due.
+                	if(bestandsdaten.isGeofenceOn())
                 	{
-                        if(user.geoFences != null && user.geoFences.length > 0)
+                        if(isAnyGeofenceAffected(bestandsdaten))
                         {
                             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "divGFERROR");
 
@@ -167,4 +164,39 @@
             Logger.log("LPC_BroadcastReceiver", Log.DEBUG, "other action/intent " + intent.getAction());
         }
     }
+
+    // A user qualifies only with geofence status access and a non-empty local geofence list; null
+    // entries never qualify.
+    private boolean hasLocalGeofences(User user) throws Exception
+    {
+        return user != null && user.access.statusGeofence && !user.getLocalgeofences().isEmpty();
+    }
+
+    // Tells whether any geofence stops working while GPS is off. The geoFences array of the central
+    // user is enough; otherwise every user in the list is checked as for registering again.
+    private boolean isAnyGeofenceAffected(Bestandsdaten bestandsdaten) throws Exception
+    {
+        User centralUser = bestandsdaten.getCentralUser();
+        if(centralUser != null && centralUser.geoFences != null && centralUser.geoFences.length > 0)
+        {
+            return true;
+        }
+
+        if(bestandsdaten.centralUsers==null)bestandsdaten.initCentralUsers();
+
+        if(bestandsdaten.centralUsers==null)
+        {
+            Logger.log("Bestandsdaten", Log.ERROR, "centralUsers == null!");
+            return false;
+        }
+
+        for (User user : bestandsdaten.centralUsers)
+        {
+            if (hasLocalGeofences(user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
